Charts that cover only a few months label their month axis badly. With two months of data the axis places labels at fractions of a month, so the same month can be printed several times in a row, and a chart with a single month is labelled all around its only point. Line and bar charts should both show a label only where a month actually sits, each month at most once, and a one-month line chart should show just that month. Charts with longer histories should keep their present layout. Otherwise short histories are hard to read.

Monthly data sits at whole x positions here: the class description says each price entry is positioned by its label's index in a list. Nothing in either chart setup tells the x axis about that. configLineChart gives the axis no grid and puts it at the bottom, and configBarChart sets its position and hides the axis line, but neither states a smallest step. The charting library treats x as a continuous float and picks whatever step gives it roughly its default number of labels.

For a long history this goes unnoticed, because the chosen step is one or more whole units. It breaks when the range is small compared with the label count. The library then divides one month into fractions and asks the formatter for text at each of them. A month formatter most likely turns the float into a list index, so several fractions collapse onto the same month.

Take a line chart with entries for 201811 and 201812 at x 0 and 1. With the library's default of about six labels, the step comes out near 0.2, so the formatter is asked for 0, 0.2, 0.4, 0.6, 0.8 and 1. If it truncates to an index, November is printed five times and December once. With a smallest step of 1, the only positions left are 0 and 1, and each month is printed once.

The library has a setting for exactly this, granularity, which is a lower bound on the step. I set it to one unit in both configuration methods, through a shared constant, since both kinds of chart place months one unit apart. It is only a lower bound, so a long history that already steps by two months or more is untouched. Forcing a label count equal to the number of months is the obvious alternative, but it would cram every label onto a long axis and would have to be recomputed for each data set.

I also considered leaving the axis alone and having the formatter return blank text for fractions. That hides the symptom but still lets the library choose steps such as 0.7, which never land on most months, so real labels would disappear. Fixing the step deals with the cause and asks nothing of the formatters that callers already have.

A single month needs more care. When all entries share one x, the range is zero and the library widens it by a full unit on each side. For one entry at x 0 the axis runs from -1 to 1. Today the small step gives positions such as -0.9 and 0.6, which a truncating formatter maps to the same month again and again. With the step alone fixed, the positions would become -1, 0 and 1, and a formatter indexing a list with -1 would probably throw. So the step must not go in without handling this case too.

For that case I give the axis half a unit of space on each side before the data is handed to the chart. The range becomes -0.5 to 0.5, and the only whole position inside it is 0, so exactly one label is drawn with the point centred above it. If the only price belongs to the second month in the list, the entry sits at x 1, the range is 0.5 to 1.5, and the one label is again the right one. The ordering matters because, as I understand the library, setData computes the axis range, so the space has to be in place first.

Adding that half unit to every line chart would be simpler, but it would pull the first and last points of every longer chart away from the edges. That is a visible layout change nobody needs. I therefore apply it only when the smallest and largest x of the whole LineData are equal. That covers several data sets as well: two lines each with one price in the same month count as a single month, while two lines with prices in different months do not.

The same chart view can be shown again with other data, so the space has to come off when a longer history replaces a single month. I do not want to reset the axis blindly, because a caller might have chosen its own spacing. The space is added only when both sides are zero and removed only when both sides hold exactly the half unit. The one ambiguity is a caller who picked half a unit on both sides of a line chart; it would be cleared for a longer history. That seems unlikely, though it is worth a quick check of the screens that build line charts.

Bar charts do not need the extra handling. As far as I know, the library already pads their x axis by half a unit on each side, so a single bar has a range of one unit around its position, and the smallest step alone is enough to leave one label. With two bars the range is -0.5 to 1.5, and the whole positions in it are 0 and 1. I spell this out in the description of the showBarChart formatter, because it is useful to whoever writes one.

Empty data must not be taken for a single month, so the check also requires at least one entry. An empty LineData then goes to the chart as it does now. The entries themselves are not altered: LineChartMarkView finds an entry through findMonthByEntry from the data set's values and a month, and that lookup depends only on the entries and their attached records.

A test should configure a line chart, show it with entries at 0 and 1, and pin the axis step at 1 with no extra space. It should then show one entry at 0 and expect an axis from -0.5 to 0.5, and show two entries again and expect the space to be gone, since the reuse path is the easiest to break later. Showing a single month on an axis with its own spacing of, say, 0.2 should leave that spacing alone. For bar charts, checking the step after configuration is enough.

@@ -3,7 +3,8 @@
  * records into chart entries, apply a fixed style to charts and data sets, push data into a chart,
  * and format yyyyMM month labels for the axis. Each entry keeps its source record as entry data,
  * which is how findMonthByEntry maps an entry back to its month. buildPriceData positions each
- * entry by its label's index in the list it is given.
+ * entry by its label's index in the list it is given. The configured charts label the month axis
+ * only at such whole positions, so a short history does not repeat a month.
  */
 package com.valtavan.erp.util;
 
@@ -39,6 +40,18 @@
 public class ChartUtils {
 
     /**
+     * Distance on the x axis between two neighbouring months. Entries are placed at list indexes,
+     * so anything between two whole positions belongs to no month.
+     */
+    private static final float MONTH_STEP = 1f;
+
+    /**
+     * Space left on each side of a line chart's only month. Half a step keeps the neighbouring
+     * positions, which have no month, off the axis.
+     */
+    private static final float SINGLE_MONTH_SPACE = MONTH_STEP / 2;
+
+    /**
      * 抽取dateLabelSet
      *
      * @param priceData
@@ -186,6 +199,9 @@
         rightAxis.setDrawGridLines(false);
         leftAxis.setDrawGridLines(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Without a smallest step the axis divides a short history into fractions of a month and
+        // labels the same month several times.
+        xAxis.setGranularity(MONTH_STEP);
 
 
         // The legend is placed below the chart, left-aligned in one horizontal row, outside the
@@ -239,8 +255,34 @@
         // Every given data set goes into one LineData, which replaces the chart's current data
         // before the redraw.
         LineData data = new LineData(dataSet);
+        // The axis range is calculated when the data is set, so the space has to be right first.
+        adjustSingleMonthSpace(lineChart.getXAxis(), data);
         lineChart.setData(data);
         lineChart.invalidate();
+    }
+
+    /**
+     * When all entries share one x, the chart widens the empty range by a whole unit on each side,
+     * which would put labels at positions that may have no month. Half a step of space on each side
+     * leaves only the month itself. The space is taken away again when the same chart later shows
+     * more months, and any other spacing set on the axis is left alone.
+     */
+    private static void adjustSingleMonthSpace(XAxis xAxis, LineData data) {
+        boolean singleMonth = data.getEntryCount() > 0 && data.getXMin() == data.getXMax();
+        float spaceMin = xAxis.getSpaceMin();
+        float spaceMax = xAxis.getSpaceMax();
+
+        if (singleMonth) {
+            if (spaceMin == 0f && spaceMax == 0f) {
+                xAxis.setSpaceMin(SINGLE_MONTH_SPACE);
+                xAxis.setSpaceMax(SINGLE_MONTH_SPACE);
+            }
+        } else {
+            if (spaceMin == SINGLE_MONTH_SPACE && spaceMax == SINGLE_MONTH_SPACE) {
+                xAxis.setSpaceMin(0f);
+                xAxis.setSpaceMax(0f);
+            }
+        }
     }
 
     public static void setMarkerView(Chart lineChart, MarkerView mv) {
@@ -278,6 +320,8 @@
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(false);
+        // As in the line chart, labels may only sit on whole month positions.
+        xAxis.setGranularity(MONTH_STEP);
         leftAxis.setDrawAxisLine(false);
         rightAxis.setDrawAxisLine(false);
         // As in the line chart, only the left axis is shown, with a dashed grid.
@@ -318,7 +362,9 @@
      * @param barDataList
      * @param label
      * @param color
-     * @param xAxisValueFormatter
+     * @param xAxisValueFormatter may be null, which keeps the axis formatter as it is. On a chart
+     *                            set up by configBarChart it is asked only for whole positions,
+     *                            so with bars placed by list index each value is such an index.
      */
     public static void showBarChart(BarChart chart, List<BarEntry> barDataList, String label, int color, IAxisValueFormatter xAxisValueFormatter) {
         if (xAxisValueFormatter != null) {
